Rotating the only open screen is treated as the app going to the background, so foreground floats are hidden and background floats appear for a moment. Floats should keep their current visibility while an activity is merely being recreated. Really leaving or finishing must work as before.

In onActivityStopped the present code decides that the app is in the background purely from AppUtils.sequence: it decrements the count and, when the result is zero or less, walks the floats and switches their visibility. When the platform recreates an activity for a configuration change, it stops the old instance before starting the new one. With a single started activity the count therefore touches zero even though the user never leaves the app.

Take one started activity and a FOREGROUND float that needs showing. On rotation the count goes from 1 to 0, visible comes out false, and updateVisibility receives 8. A BACKGROUND float that needs showing receives 0 at the same moment and pops up over the app. The resume of the new instance probably puts both right, but only after a flicker and needless visibility updates. With the new condition the same rotation gives background as false; the activity is not finishing either, so the loop is never entered and neither float is touched. If the user presses Home instead, isChangingConfigurations is false, background is true, and the floats get 8 and 0 as today.

I want to leave the counting alone. Skipping the decrement for a recreated activity would leave the count one too high once the new instance starts, unless that start were skipped too. Delaying the background switch with a timer would make every real exit slower and add state. Asking the activity why it stops is direct, and the answer is available right in this callback. Both the outer check and the one inside the loop have to use the same answer.

A finishing activity has no successor, so finishing takes precedence over the configuration flag: finishing the last activity still removes the floats on its window and still applies background mode. If the app leaves the screen during a rotation, the new instance should get its own plain stop, which then does the switch. Tests should pin down four stops at count 1: recreated, plain, finishing, and finishing with the configuration flag set. Only the first leaves visibility alone, while the count reaches 0 in all four.

@@ -4,7 +4,8 @@
  * activity in AppUtils.weakRef and sets each float's visibility from its show pattern and filter
  * set; start and stop keep AppUtils.sequence as a count of started activities. When an activity
  * stops while finishing, or the count falls to zero, floats tied to its window are removed and, at
- * zero, the rest are shown or hidden for background mode.
+ * zero, the rest are shown or hidden for background mode. An activity stopped only to be recreated,
+ * as on a rotation, still lowers the count but does not switch the floats to background mode.
  */
 package app.floatwindow;
 
@@ -92,7 +93,11 @@
          --AppUtils.sequence;
          // With two started activities, the first plain stop takes sequence to 1 and skips this
          // block; the second takes it to 0 and enters it.
-         if (activity.isFinishing() || AppUtils.sequence <= 0) {
+         // An activity stopped for a configuration change is started again at once, so a count of
+         // zero does not mean the app has left the screen. A finishing activity has no successor.
+         boolean recreating = activity.isChangingConfigurations() && !activity.isFinishing();
+         boolean background = AppUtils.sequence <= 0 && !recreating;
+         if (activity.isFinishing() || background) {
             Iterator iterator = FloatManager.floatWindows.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -121,9 +126,9 @@
                }
 
                FloatConfig config = holder.config;
-               if (AppUtils.sequence <= 0 && config.getShowPattern() != ActivityScope.CURRENT_ACTIVITY) {
-                  // At zero the app is in the background: floats whose pattern is FOREGROUND, or
-                  // that need no showing, get 8 (GONE), the rest 0 (VISIBLE).
+               if (background && config.getShowPattern() != ActivityScope.CURRENT_ACTIVITY) {
+                  // The app is in the background: floats whose pattern is FOREGROUND, or that need
+                  // no showing, get 8 (GONE), the rest 0 (VISIBLE).
                   boolean visible = config.getShowPattern() != ActivityScope.FOREGROUND && config.getNeedShow$easyfloat_release();
                   // needShow is re-read from the map's current entry for the tag, defaulting to
                   // true when there is none.
